The TOTP clock drift and time-step window are held as counts of time steps, so anyone who wants the real tolerance must multiply by the step interval and handle unset values themselves. Let callers ask these settings for both tolerances in seconds. Give no figure when either input is unset, and fail rather than return a wrapped number. The JSON read and written must stay the same.

The class is a plain holder: its header says that no method validates or converts a value and that each stores it as given. That suits carrying settings around, but two of them, `totpMaximumClockDrift` and `totpTimeStepsInWindow`, only mean something in time once they are combined with `totpTimeStepInterval`. With a drift of 3 and an interval of 30, the object can hand back 3 and 30 but not the 90 seconds an administrator actually cares about. Every consumer has to know which fields go together, and since the properties are nullable, each also needs its own null handling before unboxing.

I want the object to answer that question itself, through two read-only methods that share one private helper. Storing the seconds as extra fields would be worse: they could drift away from the counts they come from, and they would have to join `equals`, `hashCode` and `toString`. Computing on demand keeps the counts as the only truth, so a later change to the interval shows up in the next call. The window figure is the reach on each side of the current step, not the total span, and the comment has to say so because the name alone could be read either way.

Naming matters more than usual because Jackson inspects this class. A public `get` method would be picked up as a property and add a key to the output. Marking it with `JsonIgnore` would stop that, but Jackson would then also treat an incoming key of that name as ignored, so it would no longer reach the map that keeps unknown keys. Method names without the `get` prefix avoid both effects, and the private helper is not a bean accessor either.

If the step count or the interval is null, the result is null, in line with null meaning not set here. Treating a missing interval as 30 would invent a setting the object does not hold. A count of 0 with an interval of 30 gives 0, which is a real answer and distinct from null. The product uses `Math.multiplyExact`, so a nonsensical pair such as `Long.MAX_VALUE` and 2 raises an `ArithmeticException` instead of quietly returning -2. That call needs Java 8, which the build probably targets already but which still has to be checked. Negative values are multiplied as they are, since this class does not judge its settings.

The header sentence about no method converting a value stops being true, so it needs narrowing to the setters and with-methods. Tests should pin 3 and 30 giving 90 for the drift, 1 and 30 giving 30 for the window, null when either input is missing, and the exception on overflow. One more should serialise an object with all three values set and confirm that no key for the seconds appears.

@@ -4,9 +4,10 @@
  * fields through the annotated setters and reads them through the getters, writing the known keys
  * in the listed order along with the map's entries as top-level keys, while null fields are left
  * out. The with-methods set the same fields as the setters but return this, so callers can chain
- * them when building a value by hand. No method validates or converts a value; each stores it as
- * given. equals, hashCode and toString each read every field and the map, so they stay consistent
- * only if a new field is added to all three.
+ * them when building a value by hand. No setter or with-method validates or converts a value; each
+ * stores it as given. The two InSeconds methods work out a duration from the stored step counts and
+ * are not part of the JSON. equals, hashCode and toString each read every field and the map, so
+ * they stay consistent only if a new field is added to all three.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.authenticatoroath;
 
@@ -105,6 +106,28 @@
 	public Defaults withTotpMaximumClockDrift(Long totpMaximumClockDrift) {
 		this.totpMaximumClockDrift = totpMaximumClockDrift;
 		return this;
+	}
+
+	// The allowed clock drift as a duration: 3 steps of 30 seconds give 90. Null when the drift or
+	// the interval is not set. The name has no get prefix on purpose, so Jackson neither writes it
+	// as a property nor keeps an incoming key of that name out of additionalProperties.
+	public Long totpMaximumClockDriftInSeconds() {
+		return timeStepsInSeconds(this.totpMaximumClockDrift);
+	}
+
+	// How far the window reaches on each side of the current time step, not its total span: 1 step
+	// of 30 seconds gives 30. Null when the step count or the interval is not set.
+	public Long totpWindowInSeconds() {
+		return timeStepsInSeconds(this.totpTimeStepsInWindow);
+	}
+
+	// Throws ArithmeticException if the product does not fit in a long, rather than returning a
+	// wrapped value that looks like a real duration.
+	private Long timeStepsInSeconds(Long timeSteps) {
+		if ((timeSteps == null) || (this.totpTimeStepInterval == null)) {
+			return null;
+		}
+		return Math.multiplyExact(timeSteps, this.totpTimeStepInterval);
 	}
 
 	@JsonProperty("totpTimeStepInterval")
